Every outline lookup on the black paper lantern builds a fresh box, even though only three distinct boxes are ever returned. Outline queries run constantly during rendering and targeting. They should reuse prebuilt boxes, with the same shape as now for every FACING and FACE.

m_5940_ switches on FACING and then on FACE. Each leaf calls m_49796_ with literal bounds, so every call creates a new VoxelShape, even though the inputs never change. The game asks for the outline often: for hit-testing the crosshair, for drawing the selection box, and for neighbouring checks. So one lantern in view causes a steady stream of identical allocations.

Looking at the leaves, there are only three distinct bounds. The first, (3, 0, 3, 13, 16, 13), is used for every FLOOR and CEILING case. The second, (0, 3, 3, 16, 13, 13), is used for the EAST and WEST walls. The third, (3, 3, 0, 13, 13, 16), is used for the NORTH and default walls. I build those three once as static final fields and have each leaf assign the matching constant. VoxelShapes are immutable, so sharing one instance across all blocks and states is safe. I considered collapsing the nested switch into a check on FACE and the axis of FACING. I keep the existing switch instead, so the per-FACING layout and its explanatory comments stay readable. Swapping the allocations is what saves the work anyway.

Behaviour must not move. Take an EAST-facing WALL lantern: today it gets a new box spanning 0..16 on x and 3..13 on y and z, and afterwards it gets the shared WALL_X_SHAPE with exactly those bounds. A SOUTH-facing FLOOR lantern falls into the default branch: today it gets a new 3..13 / 0..16 / 3..13 box, and afterwards it gets UPRIGHT_SHAPE with the same numbers. The Shapes.m_83144_() fallback and the switch structure stay as they are. So the comments about which branches share boxes remain true, as does the m_6843_ remark that a half-turn leaves the box unchanged.

m_49796_ is called unqualified in the field initialisers, just as it is in the method, so no import is needed. A test should compare the bounds from m_5940_ for all FACING × FACE combinations against the current literals, and check that repeated calls return the same instance.

@@ -37,6 +37,10 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// m_5940_ only ever returns these three boxes, so they are built once and shared.
+	private static final VoxelShape UPRIGHT_SHAPE = m_49796_(3, 0, 3, 13, 16, 13);
+	private static final VoxelShape WALL_X_SHAPE = m_49796_(0, 3, 3, 16, 13, 13);
+	private static final VoxelShape WALL_Z_SHAPE = m_49796_(3, 3, 0, 13, 13, 16);
 
 	public BlackPaperLanternBlock() {
 		// Unlike the basket blocks, this chain has no m_60999_() call and passes 0.8f to m_60978_.
@@ -72,42 +76,42 @@
 			case EAST -> {
 				switch (blockstate.m_61143_(FACE)) {
 					case FLOOR -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 					case WALL -> {
 						// EAST and WEST share one wall box spanning 0..16 on the first axis. NORTH
 						// and the default case share one spanning 0..16 on the third axis, so a
 						// wall box depends only on which axis FACING lies on.
-						shape = m_49796_(0, 3, 3, 16, 13, 13);
+						shape = WALL_X_SHAPE;
 					}
 					case CEILING -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 				}
 			}
 			case WEST -> {
 				switch (blockstate.m_61143_(FACE)) {
 					case FLOOR -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 					case WALL -> {
-						shape = m_49796_(0, 3, 3, 16, 13, 13);
+						shape = WALL_X_SHAPE;
 					}
 					case CEILING -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 				}
 			}
 			case NORTH -> {
 				switch (blockstate.m_61143_(FACE)) {
 					case FLOOR -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 					case WALL -> {
-						shape = m_49796_(3, 3, 0, 13, 13, 16);
+						shape = WALL_Z_SHAPE;
 					}
 					case CEILING -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 				}
 			}
@@ -115,13 +119,13 @@
 			default -> {
 				switch (blockstate.m_61143_(FACE)) {
 					case FLOOR -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 					case WALL -> {
-						shape = m_49796_(3, 3, 0, 13, 13, 16);
+						shape = WALL_Z_SHAPE;
 					}
 					case CEILING -> {
-						shape = m_49796_(3, 0, 3, 13, 16, 13);
+						shape = UPRIGHT_SHAPE;
 					}
 				}
 			}
